The ladder editor keeps a cursor cell: the arrow keys and clicks move it, and a pasted instruction lands there. Nothing on screen shows where it is, though. The selection is filled and framed, but after Shift-extending or Ctrl-toggling the cursor may sit anywhere inside or outside it, so a paste or keyboard step can land somewhere the user didn't expect. The cursor cell should be visibly marked while the editor has the focus, and the mark should go away when focus leaves. Callers such as printing should be able to turn the mark off.

The editor tracks the cursor in `cursorRow` and `cursorColumn`. `selectCell` sets them, scrolls the cell into view, and `getCursorPoint` turns them into the centre of that cell. The drop handler's `getLocation` uses the cursor as the place where a pasted instruction goes. The selection is what the user sees: `CellPainter` fills selected cells with `SELECTED_FILL` and draws the selection's edges. But its `paintComponent` never looks at the cursor fields. So the one cell that decides where a paste lands is the one cell the user can't find on screen.

The gap matters most when the selection and the cursor come apart. LadderSelection calls `editor.selectCell(rc[0], rc[1])` as the cursor moves, and it probably does this for the Shift-growing and Ctrl-toggling paths too. After a Shift-drag over several rungs, the highlighted block says nothing about which corner the cursor is on. After a Ctrl-toggle, the cursor may sit on a cell that isn't highlighted at all.

The fix belongs in the painter, because that is where every cell is drawn. After the selection edges are drawn, a cell whose row and column equal the cursor gets a thin dashed rectangle inset a few pixels. That keeps it clear of the 2-pixel selection edges, which are drawn at offset 1. I want a dashed one-pixel stroke in black, rather than another fill colour. A second fill would fight with `SELECTED_FILL` and with the category colours of instruction boxes. An outline reads on top of both and doesn't hide the instruction name or tag.

I draw the rectangle at (3, 3) with size w − 7 by h − 7. For an instruction cell of `INSTRUCTION_WIDTH` 96 and `ROW_HEIGHT` 44, that is an 89 by 37 box. For a 16-pixel wire cell it is 9 by 37, still visible. Take `selectCell(1, 3)` as an example. Today cell (1, 3) paints exactly like its neighbours, and only `getCursorPoint` and the drop handler's `getLocation` know about it. With the new lines, that cell also shows the dashed box while the editor owns the focus, and no other cell does.

The mark should appear only while the editor has the focus. Otherwise every open task's editor would show a cursor, and the one that takes keys and pastes would not stand out. Inside `CellPainter` I have to write `LadderEditor.this.isFocusOwner()`. The painter is itself a `JComponent`, so an unqualified call would ask the renderer, which never has the focus.

Repainting is the other half. Swing repaints only dirty regions, so moving the cursor must invalidate both the old cell and the new one. Otherwise a stale outline stays behind or the new one never shows. I put this in a small private helper that repaints `getCellRect(cursorRow, cursorColumn, true)`. `selectCell` calls it once before changing the fields and once after. The focus listener already sets the current task in `focusGained`. It now also repaints the cursor cell there, and I add a `focusLost` that does the same, so the outline appears and disappears with the focus.

When the cursor row is past the end of a shrunken program, `getCellRect` gives an empty or outside rectangle, so the repaint is harmless. The painter compares exact row and column, so nothing is drawn for a cursor outside the table. Column −1 keeps the old column in `selectCell`, and the second repaint then covers the right cell. I leave `tableChanged` alone. Clamping belongs to LadderSelection, and the painter needs no extra guard.

The option is a public getter and setter pair for whether the cursor is shown, defaulting to on. Printing is the case I have in mind. The print action finds the editor and presumably paints it, and the editor can still own the focus while a menu item runs. A caller can switch the outline off around printing and back on afterwards. The setter repaints the cursor cell, so switching it takes effect at once. I keep the guard in the painter as one condition: shown, matching cell, and focused. I don't tie the option to focus listeners.

The comments need updating too. The class comment should say that the cursor cell is outlined while the editor has the focus. The painter's comment lists what it paints, so it gains the dotted cursor outline. The `selectCell` comment gains a note that old and new cursor cells are repainted. `getCursorPoint`, `rowAt` and `columnAt` are unchanged. So is the paste location, which the existing test of the cursor point at (1, 3) depends on.

A test should pin down the public switch: `isCursorShown` is true on a fresh editor and false after `setCursorShown(false)`. Painting a focused editor into an image would show the dashed pixels inside cell (1, 3) after `selectCell(1, 3)`, and none there once the option is off. A lighter check is that `selectCell` still leaves `getCursorPoint` at the centre of the chosen cell. Since the stroke and colour are set on the graphics the cell renderer pane creates for each cell, they can't leak into the next cell's wires.

@@ -5,8 +5,8 @@
  * outside the selection first selects the cell under it. A double click on an instruction opens its
  * properties. An instruction
  * dropped on the editor (or pasted) is inserted at the cell under the pointer (or the cursor) as
- * one undoable edit. While the editor has the focus its task is the current task. Its popup menu
- * acts on the selected instruction, or else on the selected rungs.
+ * one undoable edit. While the editor has the focus its task is the current task and its cursor
+ * cell is outlined. Its popup menu acts on the selected instruction, or else on the selected rungs.
  */
 package unnamed;
 
@@ -54,11 +54,14 @@
     private static final int INSTRUCTION_WIDTH = 96;
     private static final int WIRE_WIDTH = 16;
     private static final Color SELECTED_FILL = new Color(220, 230, 255);
+    private static final Color CURSOR_COLOR = Color.BLACK;
+    private static final BasicStroke CURSOR_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[]{2, 2}, 0);
 
     private final LadderSelection selection;
     private final JPopupMenu popup = new JPopupMenu();
     private int cursorRow;
     private int cursorColumn = 1;
+    private boolean cursorShown = true;
 
     public LadderEditor(final AdcTask task) {
         super(new TaskProgramView(task));
@@ -133,6 +136,12 @@
             @Override
             public void focusGained(FocusEvent e) {
                 AppContext.setCurrentTask(task);
+                repaintCursor();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaintCursor();
             }
         });
         AppContext.setCurrentTask(task);
@@ -285,14 +294,37 @@
     }
 
     /**
-     * Makes the cell the cursor and shows it; column -1 keeps the cursor's column.
+     * Makes the cell the cursor and shows it; column -1 keeps the cursor's column. The old and the
+     * new cursor cells are repainted.
      */
     public void selectCell(int row, int column) {
+        repaintCursor();
         cursorRow = row;
         if (column >= 0) {
             cursorColumn = column;
         }
+        repaintCursor();
         scrollRectToVisible(getCellRect(row, Math.max(column, 0), true));
+    }
+
+    /**
+     * Whether the cursor cell is outlined while the editor has the focus.
+     */
+    public boolean isCursorShown() {
+        return cursorShown;
+    }
+
+    /**
+     * Sets whether the cursor cell is outlined while the editor has the focus (off, for instance,
+     * while the ladder is printed).
+     */
+    public void setCursorShown(boolean shown) {
+        cursorShown = shown;
+        repaintCursor();
+    }
+
+    private void repaintCursor() {
+        repaint(getCellRect(cursorRow, cursorColumn, true));
     }
 
     /**
@@ -362,7 +394,8 @@
 
     /**
      * Paints one cell: the rung number and left rail, the right rail, a wire, or an instruction box
-     * (in its category's colour while colouring is on), then the selection with its edges.
+     * (in its category's colour while colouring is on), then the selection with its edges and,
+     * while the editor has the focus, a dotted outline of the cursor cell.
      */
     private class CellPainter extends JComponent implements TableCellRenderer {
 
@@ -417,6 +450,11 @@
                 if (rows ? column == last : selection.isRightEdge(row, column)) {
                     g.drawLine(w - 1, 0, w - 1, h);
                 }
+            }
+            if (cursorShown && row == cursorRow && column == cursorColumn && LadderEditor.this.isFocusOwner()) {
+                g.setColor(CURSOR_COLOR);
+                g.setStroke(CURSOR_STROKE);
+                g.drawRect(3, 3, w - 7, h - 7);
             }
         }
 
